The battery row on the system status page only shows the remaining percentage, for example "剩余57%". A technician looking at this screen cannot tell whether the device is charging, already full or running on battery. They cannot see whether it is plugged into mains or USB, or how warm the battery is. All of that arrives in the same battery broadcast the page already listens to, and it is simply dropped. The battery row should also show the charging state, the power source when one is known, and the battery temperature in °C. The bar should stay as it is.

Today the fragment registers a BatteryBroadcastReceiver for ACTION_BATTERY_CHANGED. The receiver reads a single extra, "level", into the level field and posts MSG_BATTERY_CHANGED to uiHandler, which rebuilds the list. When getSystemStatus builds the battery row, it writes "剩余" + level + "%" as the text and sets the bar's ratio to level if level is not 0. Nothing else from the intent is used. The broadcast also carries the charging status, the plug type and the temperature, and the page already redraws on every broadcast, so the data is there and the refresh path is there. It just isn't shown.

The cause is small. The receiver copies only one value into fragment state, and the row builder only knows about that one value. So the fix has two halves. The receiver stores a few more values, and the battery row formats them. I want to keep the same flow the class already uses: the receiver writes shared fields and posts a message, and displaySystemStatus rebuilds from those fields on the handler. Formatting inside onReceive, or keeping the last Intent around, would split the logic in two. It would also make getSystemStatus depend on an object it does not own.

For state, I add four fields next to level. batteryStatus starts as BatteryManager.BATTERY_STATUS_UNKNOWN. batteryPlugged starts at 0. batteryTemperature starts at Integer.MIN_VALUE, which means "not reported". batteryInfoReceived is a boolean set to true on the first broadcast. The boolean matters because level uses 0 for two things: "nothing received yet" and, in principle, a real reading. I don't want the new parts to show guessed defaults before any broadcast has arrived. While batteryInfoReceived is false, the row reads exactly as today: "剩余0%", with no bar.

In onReceive I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. I read EXTRA_PLUGGED with 0 as the default, and EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default. Then I set the flag. The level read stays literally as it is, with its "level" key, so that value and its 0 default do not change. Using the BatteryManager constants for the new keys needs one new import, android.os.BatteryManager. It is platform API, next to the android.os imports the file already has.

Formatting goes into two small private helpers at the end of the class, so the row builder stays short. The first maps the status. CHARGING becomes "充电中" and FULL becomes "已充满". DISCHARGING and NOT_CHARGING both become "未充电", because to a reader of this page the difference between them is noise. Anything else returns null. The second maps the plug type: AC becomes "交流电源" and USB becomes "USB". Anything else, including 0 for unplugged and any source I don't name, returns null. Returning null for "say nothing" lets the row builder just skip that part. I don't invent a label for values I can't name reliably.

The row text is built the same way as the other rows, with a StringBuffer and Chinese literals, to match the memory rows' "可用，共" style. After "剩余" + level + "%", and only when batteryInfoReceived is true, three optional parts follow. If the status text is not null, it adds "，" and the status. The power source goes in full-width brackets, "（USB）", but only right after a status text. A bare source with no state would read oddly. If the temperature is not the sentinel, it adds "，温度" + the value + "℃".

The temperature extra is in tenths of a degree. I convert it with Float.toString(batteryTemperature / 10f) rather than splitting it into integer division and remainder. The split goes wrong for small negatives: -5 would come out as "0.5". The float path gives "-0.5". For 285 it gives "28.5", and for 300 it gives "30.0". The trailing ".0" is acceptable and keeps the width steady as the value changes.

Two examples. Suppose the broadcast carries level 57, status CHARGING, plugged USB and temperature 285. The row now reads "剩余57%". With the change it reads "剩余57%，充电中（USB），温度28.5℃". In both cases the bar shows 57. Suppose instead the device is unplugged: level 80, status DISCHARGING, plugged 0, temperature 312. The row becomes "剩余80%，未充电，温度31.2℃", with no bracket, because no source is known.

What stays the same: the tag, the row's position between the SD card row and the uptime row, and the level != 0 condition around setRadio, which I leave alone. The other rows are not touched, and neither is the receiver registration, unregistration or the handler. SystemStatusAdapter receives the same kind of bean with a longer context string. A string that can now be longer might wrap in the list item layout. That is probably fine for a free text row, but it should be checked on a narrow screen. BaseActivity still creates the fragment with the no-argument constructor, and nothing public changes.

The class comment says the list is redrawn "whenever the battery level changes" and that the receiver stores "the level in the shared level field". Both stop being accurate. The receiver now stores several values, and the redraw really happens on every battery broadcast, including plug and state changes where the level does not move. I update that comment to say so. Those plug and state changes are exactly the moments when the new text changes, so the existing refresh is already enough and no extra listener is needed.

A test should pin down the text for a few intents fed through onReceive and then displaySystemStatus. A charging USB intent with temperature 285 should give the first example string. A discharging intent with no plug should have no bracket. An intent with status UNKNOWN and no temperature extra should give only "剩余N%". A fragment that has received no broadcast should show "剩余0%" with no bar. A negative temperature such as -5 should render as "-0.5".

@@ -1,8 +1,10 @@
 /*
  * Shows live device status in a list view: RAM, internal storage, an optional SD card, battery,
- * uptime and Wi-Fi MAC. The list is redrawn whenever the battery level changes. A
- * BatteryBroadcastReceiver registered in onActivityCreated stores the level in the shared level
- * field and posts MSG_BATTERY_CHANGED to uiHandler, whose handler calls displaySystemStatus to
+ * uptime and Wi-Fi MAC. The battery row shows the level plus, once a broadcast has arrived, the
+ * charging state, the power source and the temperature. The list is redrawn on every battery
+ * broadcast, including plug and charging state changes. A BatteryBroadcastReceiver registered in
+ * onActivityCreated stores the level, status, plug type and temperature in shared fields and
+ * posts MSG_BATTERY_CHANGED to uiHandler, whose handler calls displaySystemStatus to
  * clear, rebuild and notify the adapter. The same list object stays attached to the adapter, so
  * each rebuild replaces its contents in place. The receiver is unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,16 @@
 	 * battery row.
 	 */
 	private int level = 0;// 显示的电池电量，初值为0
+
+	/**
+	 * Charging status, plug type and temperature (tenths of a degree) from the latest battery
+	 * broadcast. They are only shown once batteryInfoReceived is true, so the row never shows
+	 * these defaults.
+	 */
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private int batteryPlugged = 0;
+	private int batteryTemperature = Integer.MIN_VALUE;
+	private boolean batteryInfoReceived = false;
 	private BatteryBroadcastReceiver batteryBroadcastReceiver = new BatteryBroadcastReceiver();
 
 	@Override
@@ -113,6 +126,12 @@
 					//电池电量，最大值一般为100 
 					level = intent.getIntExtra("level", 0);
 					
+					//充电状态、电源类型和温度（单位为0.1摄氏度）
+					batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+					batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+					batteryInfoReceived = true;
+					
 					Message message = new Message();
 					message.what = MSG_BATTERY_CHANGED;
 					// The update goes through uiHandler, so the list is rebuilt from the handler's
@@ -190,9 +209,26 @@
 		SystemStatusBean batteryBean = new SystemStatusBean();
 		batteryBean.setTag(res.getString(R.string.systemStatus_battery));
 		StringBuffer  batteryStrBuffer = new StringBuffer().append("剩余").append(Integer.toString(level)).append("%");
+		if(batteryInfoReceived)
+		{
+			String statusText = getBatteryStatusText();
+			if(statusText != null)
+			{
+				batteryStrBuffer.append("，").append(statusText);
+				String pluggedText = getBatteryPluggedText();
+				if(pluggedText != null)
+				{
+					batteryStrBuffer.append("（").append(pluggedText).append("）");
+				}
+			}
+			if(batteryTemperature != Integer.MIN_VALUE)
+			{
+				batteryStrBuffer.append("，温度").append(Float.toString(batteryTemperature / 10f)).append("℃");
+			}
+		}
 		batteryBean.setContext(batteryStrBuffer.toString());
-		// With level 57 the row reads 剩余57% and the bar shows 57; while level is 0, setRadio is
-		// skipped.
+		// With level 57, charging over USB at 285, the row reads 剩余57%，充电中（USB），温度28.5℃
+		// and the bar shows 57; while level is 0, setRadio is skipped.
 		if(level!=0)
 		{
 			batteryBean.setRadio(level);
@@ -218,4 +254,35 @@
 		}
 	}
 
+	/**
+	 * Text for the charging state of the latest broadcast, or null when the state is unknown.
+	 */
+	private String getBatteryStatusText() {
+		switch (batteryStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "充电中";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "已充满";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the power source of the latest broadcast, or null when unplugged or not known.
+	 */
+	private String getBatteryPluggedText() {
+		switch (batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return null;
+		}
+	}
+
 }
